The read and write helpers for local conversation ids each spell out the preferences name and the key derivation themselves. If only one of them changes, stored ids silently stop being found. Define that storage location once, and keep already saved ids readable.

`findLocalConversationId` and `updateLocalConversationId` are two halves of one contract: what the second stores, the first must find. Today each half repeats the literal "conversionId" and its own call to `MD5Utils.md5ToHex(transferConversationIdSource)`. The only link between them is a comment. The literal makes this worse, because it looks like a misspelling of "conversation". Someone who tidies it in one function gets code that compiles but looks ids up in a place where nothing was written.

I want one constant for the preferences name and one private function for the key, both used by both helpers. The constant has to keep the odd spelling, since ids already saved on devices sit under it, and a short comment should say so. I considered extracting only the literal, but the hashing is just as much part of the contract, and a change to it on one side would break lookups in the same way. Merging the two helpers into one function is no better, because reading and writing are separate operations with different parameters, and callers probably rely on both names.

Take the source "user-42" and the conversation id "c1". Under the present lines, the update stores "c1" under the name "conversionId" with the key `MD5Utils.md5ToHex("user-42")`, and the find reads with the same name and key. Under the new lines both go through `localConversationIdKey("user-42")`, which returns that same hash, so the arguments that reach `PreferencesUtils` are identical. An empty source string is still hashed like any other, with no special case.

The key function leaves its return type inferred, so it passes on exactly the type that `md5ToHex` has. The comment on the find function names the literal, so it should point to the key function instead. A test should pin down the round trip, and also that a value written directly under "conversionId" with the hashed key is still found, which guards the stored format.

@@ -18,15 +18,28 @@
 import com.selnotro.atwork.modules.chat.data.ChatSessionDataWrap
 
 /**
+ * Preferences name for the local conversation ids. Saved ids already sit under this spelling, so
+ * it must not be corrected.
+ */
+private const val LOCAL_CONVERSATION_ID_PREFERENCES = "conversionId"
+
+/**
+ * The key of a local conversation id: the MD5 hex of its source string. Reading and writing must
+ * both use it.
+ */
+private fun localConversationIdKey(transferConversationIdSource: String) =
+	MD5Utils.md5ToHex(transferConversationIdSource)
+
+/**
  * Reads the value that updateLocalConversationId stores. Both functions must be given the same
- * source string, because the key is its MD5 hex under "conversionId".
+ * source string, because localConversationIdKey derives the key from it.
  */
 fun findLocalConversationId(context: Context, transferConversationIdSource: String): String {
-	return PreferencesUtils.getString(context, "conversionId",  MD5Utils.md5ToHex(transferConversationIdSource) )
+	return PreferencesUtils.getString(context, LOCAL_CONVERSATION_ID_PREFERENCES, localConversationIdKey(transferConversationIdSource))
 }
 
 fun updateLocalConversationId(context: Context, transferConversationIdSource: String, conversationId: String) {
-	PreferencesUtils.putString(context, "conversionId", MD5Utils.md5ToHex(transferConversationIdSource), conversationId)
+	PreferencesUtils.putString(context, LOCAL_CONVERSATION_ID_PREFERENCES, localConversationIdKey(transferConversationIdSource), conversationId)
 }
 
 
